CampoNumeroACol lets callers read an item by position and insert new ones, but has no direct way to swap an existing item for another. Callers need to replace the item at a given position, keeping order and count, with a single change notification, and with the new item written under the collection's element name.

The class keeps an ordered list of CampoNumeroA items. getItem reads by position, and the header comment describes the add overloads as inserting items and firing a collection-change event. Nothing described there replaces an item. With three items A, B, C, calling add(1, D) gives A, D, B, C, so B has to be taken out separately, probably through something inherited from XmlCollectionBase. That means two steps where the caller wants one, and an extra item in between, which matters for a collection constructed with occurrence bounds. DocPersonalizadoA hands this collection out through getCampoNumero, so its callers work on the list directly.

I am adding setItem(int index, CampoNumeroA newCls) right after getItem, since the two are a natural pair. It gives the supplied item the collection's element name, puts it in the slot with the list's own set, fires fireOnCollectionChange once and returns the supplied item. With A, B, C, setItem(1, D) gives A, D, C: the size stays at three and C stays at index 2. Composing it from an insertion and a removal would need no new list operation, but it would pass through the longer list and probably notify twice.

The renaming matters because an item may arrive under another element name, and matching siblings are expected to share one. An index equal to the size is not treated as an append: setItem(3, D) on three items fails with the list's own index exception, before any event fires. By then D already carries the collection's element name, which I accept, because the item was meant for this collection anyway. Renaming can raise LtException, so the method declares it, and if that happens the list is still untouched.

The header comment lists the operations that change the list and notify, so it has to mention setItem too. A test should pin down the order and size after a replacement, the element name of the new item, exactly one change event, the returned reference, and an out-of-range index leaving the list as it was with no event.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of CampoNumeroA items that share one element name and one namespace, both
  * given to the constructor along with the occurrence bounds. The add overloads insert items and
- * fire a collection-change event. toXml writes the items in list order. fromXml fills the list
- * from a run of matching sibling elements.
+ * setItem replaces one in place; each fires a collection-change event. toXml writes the items in
+ * list order. fromXml fills the list from a run of matching sibling elements.
  */
 package TelraNia.SiiDte;
 
@@ -66,6 +66,20 @@
 	public CampoNumeroA getItem(int index)
 	{
 		return (CampoNumeroA)this._coll.get(index);
+	}
+	
+	/**
+	 * Replaces the item at index with the supplied one and returns the supplied item. The other
+	 * items keep their positions. The index must be that of an existing item.
+	 */
+	public CampoNumeroA setItem(int index, CampoNumeroA newCls) throws LtException
+	{
+		// The supplied item takes this collection's element name, whatever name it had before.
+		setElementName(newCls.getBase(), getElementName());
+		this._coll.set(index, newCls);
+		// A replacement is reported as a single change.
+		fireOnCollectionChange();
+		return newCls;
 	}
 	
 	public Object clone() throws CloneNotSupportedException
